The blocked-users popup loads its list badly. If a single blocked entry fails to resolve, every entry after it is silently dropped, so the list can come up partly empty with no hint that anything went wrong. An entry that resolves to nothing is still put into the list the adapter shows. The background work also writes straight into the popup's dataset from a worker thread while the list may be on screen. The popup should show every blocked user that can be resolved, leave out only those that cannot, and change its dataset only on the UI thread.

Today the background step does three jobs in one try block. It reads the stored blocked entries from DBS.BlockedUsers(), casts each one to User, and passes it to DAOG2.getUserByid. Each result goes straight into owner.myDataset. The catch wraps the whole loop, so the first exception from any entry ends the loop. Users added before that stay in myDataset, and the rest are never tried. The existing comment says as much. Nothing is logged or shown, so the user just sees a shorter list than they should.

There are two more problems in the same lines. First, getUserByid's result is added without any check. If it returns null for an entry, myDataset holds a null, its size counts it, and showBlockedUsers hands the list to BlockedUsersAdapter. The adapter then probably fails when it binds that row. Second, doInBackground runs off the main thread, yet it mutates owner.myDataset, which is the same list the RecyclerView adapter is built on. onPreExecute clears that list on the UI thread and showBlockedUsers reads it there. Writing to it from the worker thread is the classic AsyncTask mistake. The method also builds an `arraylist` and a `new User()` that it never uses. That looks as though a local list was meant to be filled and was never wired up.

My fix lets loadBlockedUsers build and return its own list instead of touching the owner. Reading DBS.BlockedUsers() keeps its own try. If the read itself fails, or gives back null, the method returns the empty list. That matches today's outcome, where such a failure leaves myDataset empty and error_block shows. Each entry then gets its own try around the cast and the getUserByid call. A failure there skips only that entry. A null result is dropped rather than added. The method's return type becomes ArrayList instead of String. doInBackground returns Object, so it passes the list through unchanged. Nothing outside this class appears to call loadBlockedUsers. It is a protected method on a package-private task, so the change of return type should be safe. That still has to be checked across the package.

onPostExecute, which runs on the UI thread, copies the returned list into owner.myDataset with addAll and then calls showBlockedUsers as before. I check the result with instanceof rather than casting blindly. It is still typed as Object, and an unexpected null should mean an empty list, not a crash after the spinner. showBlockedUsers itself stays as it is. It still decides between the adapter and error_block on myDataset.size(), hides the spinner, and then calls DAOG2.downloadBlockedUsers with owner.me's private key inside its own catch.

I considered another route: keep writing into myDataset but move the try inside the loop. That would fix the early exit but keep the cross-thread mutation. I also considered publishing each user through publishProgress. That spreads the UI updates across several callbacks for a list that is small and shown all at once. Returning one list and handing it over in onPostExecute is the smallest shape that fixes all three problems, and it uses the local list the method already tried to create.

Two examples make the change concrete. Say DBS returns three entries and getUserByid throws for the second. Today myDataset ends with one user, the first. The third is never looked up, and the adapter shows one row. With the change, the first and third both resolve, myDataset gets two users, and the adapter shows two rows. Now say DBS returns a single entry and getUserByid returns null for it. Today myDataset holds one null, size() is 1, and the adapter is built over a null row. With the change the null is dropped, myDataset stays empty, and error_block is shown instead.

Some edge cases stay as they are. If an entry is not a User, the cast still throws. It is now caught per entry, so only that entry is lost. If DBS.BlockedUsers() throws or returns null, the empty list comes back and the popup shows error_block, just as today. The ordering of users follows the stored order, minus the skipped entries. onPreExecute still clears myDataset before the task starts, so running the task twice will not duplicate rows.

Two comments need updating to stay true. The header says entries are resolved "into myDataset". It should say they are collected off the UI thread and copied in afterwards. The comment in showBlockedUsers says an empty list can be left by "a failure". It should say the list is empty only when the read fails or no entry resolves, since one failure no longer empties the rest. The comment about the User cast stays, because the cast stays.

A test should stub DBS.BlockedUsers() to return three User entries, with getUserByid throwing for the middle one. It should check that loadBlockedUsers returns the other two in order. A second case should have getUserByid return null and assert the returned list is empty. A third should have DBS throw and also expect an empty list. At the task level, running onPostExecute with a two-user list should leave myDataset at size two with error_block not made visible.

@@ -1,7 +1,9 @@
 /*
  * Loads the blocked-user list for popblockedusers. onPreExecute clears the owner's myDataset and
  * shows the spinner. loadBlockedUsers runs in the background: it reads blocked entries from DBS
- * and resolves each through DAOG2.getUserByid into myDataset. showBlockedUsers then binds a
+ * and resolves each through DAOG2.getUserByid into a local list, skipping entries that fail or
+ * resolve to null. onPostExecute copies that list into myDataset on the UI thread, and
+ * showBlockedUsers then binds a
  * BlockedUsersAdapter or shows the error block, and afterwards calls DAOG2.downloadBlockedUsers
  * with owner.me's private key.
  */
@@ -22,26 +24,36 @@
 class popblockedusers$loadingTask extends AsyncTask {
     final popblockedusers owner;
 
-    protected String loadBlockedUsers() {
+    protected ArrayList loadBlockedUsers() {
+        // Built off the UI thread and handed to onPostExecute; owner.myDataset is only changed
+        // on the UI thread.
+        ArrayList users = new ArrayList();
+        ArrayList ids;
         try {
-            ArrayList arraylist = new ArrayList();
-            // Each entry is cast to User and passed to getUserByid, so the stored list must hold
-            // User objects or the cast throws.
-            ArrayList ids = (ArrayList) DBS.BlockedUsers();
-            // An exception on any entry ends the whole loop; users already added stay in myDataset
-            // and the rest are skipped.
-            for (Object id : ids) {
-                User user = new User();
-                User user1 = DAOG2.getUserByid((User) id);
-                owner.myDataset.add(user1);
+            ids = (ArrayList) DBS.BlockedUsers();
+        } catch (Exception e) {
+            return users;
+        }
+        if (ids == null) {
+            return users;
+        }
+        // Each entry is cast to User and passed to getUserByid, so the stored list must hold
+        // User objects or the cast throws. An exception on one entry skips only that entry, and
+        // entries that resolve to null are left out.
+        for (Object id : ids) {
+            try {
+                User user = DAOG2.getUserByid((User) id);
+                if (user != null) {
+                    users.add(user);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        return null;
+        return users;
     }
 
     protected void showBlockedUsers() {
-        // An empty list, including one left empty by a failure, shows error_block.
+        // An empty list, left when DBS cannot be read or no entry resolves, shows error_block.
         if (owner.myDataset.size() > 0) {
             owner.mLayoutManager = new StaggeredGridLayoutManager(1, 1);
             owner.mRecyclerView.setLayoutManager(owner.mLayoutManager);
@@ -77,6 +89,9 @@
 
     @Override
     protected void onPostExecute(Object obj) {
+        if (obj instanceof ArrayList) {
+            owner.myDataset.addAll((ArrayList) obj);
+        }
         showBlockedUsers();
     }
 }
